The FFDC shim is all-or-nothing. If the WebSphere FFDC filter class is on the classpath but lacks any one of the four processException signatures we mirror, every incident goes to the logger, including those the filter could have taken. When a reflective call into FFDC fails, only that failure is logged and the original incident is lost. The log entry is also attributed to the shim rather than to the real caller. Object arrays in the fallback text print as a type-and-hash string. Incidents should reach FFDC wherever a matching signature exists, and otherwise be logged in full and readably.

Today getFFDCGate looks up com.ibm.ws.ffdc.FFDCFilter once and sets canDoFFDC to true as soon as Class.forName succeeds. It then walks FFDCShim's own declared methods. For each non-static one whose name starts with processException, it searches the filter's public methods for a processException with the same parameter types. The first signature that has no match clears methodMap, sets canDoFFDC back to false and breaks out of the loop. So a filter that offers three of our four shapes is treated exactly like a filter that is missing entirely.

That seems harsher than it needs to be. Each of processException1 through processException4 looks up its own entry in methodMap by name. Nothing ties the four routes together except that one flag. Per-signature routing fits the existing structure: a signature that matched keeps its Method in the map, and one that didn't simply has no entry. I don't want to invent a new way of resolving the targets. The existing matching loop already does the right work. Only its failure handling is too broad.

The second weakness is in what happens when the filter is found but the reflective call fails. The four private methods each catch Exception from target.invoke and log "ERROR: Caught exception attempting to call WASFFDC" with the invocation's stack trace, then return. The throwable, source id and probe text that the caller handed in are never written anywhere. For a first-failure capture helper, losing the very incident it was asked to capture is the worst result. After logging the invocation error, I want the code to continue into the normal logger fallback for the original incident.

The third issue is the method name used for that error line. It comes from getStackTrace()[2]. Index 0 is Thread.getStackTrace, 1 is the private processExceptionN, and 2 is the public static processException overload. So the name is always "processException", the shim's own method, never the code that reported the problem. The index is also fragile: any refactoring inside the shim shifts it. I'd rather walk the stack and take the first frame whose class is neither java.lang.Thread nor FFDCShim. That stays correct however many shim frames sit in between, and it names the real reporter. If no such frame exists, which should not happen, it returns "processException", which is what the line says today.

The fourth issue is the fallback text for the array overloads. processException3 and processException4 build their message with string concatenation on an Object[], which calls Object.toString. A call like processException(t, "srcA", "probe1", new Object[] {"a", 7}) that falls back today logs "srcA probe1 " followed by "[Ljava.lang.Object;@" and a hash code, then the stack trace. The extra data the caller took the trouble to pass is unreadable. Arrays.deepToString turns that into "srcA probe1 [a, 7] " plus the stack trace, and it also handles nested arrays. It returns "null" for a null array, the same text concatenation gives now, so a null os logs identically.

The four private methods are near copies of each other: check the flag, fetch the Method, invoke, catch, or else log. Adding the failure-to-log step and the caller lookup four times would make that duplication worse. I'll fold the shared part into one private helper. It takes the map key, the original throwable, the argument array for invoke and the already formatted detail text. Each processExceptionN shrinks to one call that packs its own arguments and builds its own detail string, in the same order as today: v, m, then o1 and/or the array where present.

The helper's name matters. getFFDCGate selects methods by getName().startsWith("processException") plus a non-static check. A private instance helper called something like processExceptionImpl would be picked up. It would have no counterpart in the filter, and that would quietly break the match. I'll call it dispatch. The two small utilities, for the caller name and the array text, are static and also don't start with that prefix, so the reflection scan sees only the original four.

Passing the arguments as an explicit Object[] to Method.invoke is equivalent to the current varargs calls. invoke(null, t, v, m, os) already builds a four-element array whose last element is os itself. new Object[] { t, v, m, os } passed as the sole varargs argument produces the same array. The array overload is therefore not spread out by accident.

For getFFDCGate, I'll drop the early canDoFFDC = true and set it only when a signature actually matches. The flag then means that at least one route goes to FFDC. It stays false when the class is absent, through the existing ClassNotFoundException catch, or when nothing matches. The clear-and-break branch turns into a plain put for the matched case. The loop comment and the javadoc currently say one miss means falling back to logger calls for everything, so they need rewording to describe per-signature behaviour. In dispatch, a null from methodMap.get means that signature logs, and useWASFFDC is checked first so the map isn't even consulted when FFDC is off.

Take the second example: a filter exposing the three- and four-argument shapes, and the Object[] one, but not the five-argument one. Today canDoFFDC ends up false, methodMap is empty, and all four overloads log at FINER. With the change, methodMap holds processException1, processException2 and processException3, useWASFFDC is true, and only processException4 logs.

The constructor's FINER line currently says "Using WAS FFDC." or "Not using WAS FFDC." Once routing is partial, "Using" alone would mislead. I'll append the set of routed keys, giving something like "Using WAS FFDC for [processException1, processException2]." in the partial case. The negative text stays "Not using WAS FFDC.". The map is fully built before new FFDCShim runs, so the keys are there. Visibility is fine too: the map is written inside the synchronized getFFDCGate before instance is published. Every later reader goes through that same synchronized method first.

What callers notice: the four public static processException signatures are unchanged. The log level stays FINER and the fallback entry still uses "processException" as its method name. The visible differences are more incidents reaching FFDC when the filter is partially compatible, and an extra fallback log entry after a failed invoke. There is also a caller-attributed method name on the invoke error line, readable array contents, and the new constructor text. No stored format or setting depends on any of these.

A test should pin down a few cases. With no filter class, all four overloads produce one logger entry each, containing v, m and readable array text. With a stub com.ibm.ws.ffdc.FFDCFilter on the test classpath exposing only some signatures, the matching ones reach the stub and the rest log. A stub whose method throws should yield both the error line, attributed to the test method, and the incident line. The instance is cached statically, so each of these scenarios needs its own class loader or JVM fork.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +41,9 @@
   private static final Map<String, Method> methodMap = GenericsHelpers.newHashMap();
 
   /**
-   * Returns the shim, deciding on first use whether or not we can use
-   * WAS FFDC or have to fall back to logging.
+   * Returns the shim, deciding on first use which processException
+   * signatures can be routed to WAS FFDC; each signature that can't be
+   * matched falls back to logging on its own.
    * @return the shared shim instance.
    * */  
   private static synchronized FFDCShim getFFDCGate() {
@@ -56,14 +58,13 @@
       boolean canDoFFDC = false;
       try {
         ffdcClass = Class.forName(baseFFDCName);
-        canDoFFDC = true;
         
         /// Now do some extra work to twin up the parameter list.
         /// Search through the local class' processException() method
         /// signatures and then see if we can find the same signature
-        /// in the FFDC filter class -- if we do, we're golden. If not, we'll
-        /// assume we can't find processException() in the classpath and will
-        /// fall back to using logger calls.
+        /// in the FFDC filter class -- each signature we find is routed to
+        /// WAS FFDC. Any signature we can't find in the classpath falls back
+        /// to logger calls by itself, without disabling the others.
         final Method[] callerMethods = ffdcClass.getMethods();
         for (final Method checkMethod : FFDCShim.class.getDeclaredMethods()) {
           if ((checkMethod.getName().startsWith(baseMethodName)) &&
@@ -94,13 +95,10 @@
               } /* if method name matches */
             } /* foreach caller method */
             
-            if (null == finalMethod) {
-              canDoFFDC = false; // if we can't find processException(...) in the classpath
-              methodMap.clear();
-              break;
-            } else {
+            if (null != finalMethod) {
               methodMap.put(checkMethod.getName(), finalMethod);
-            } /* if matching method found */
+              canDoFFDC = true; // at least one signature goes to WAS FFDC
+            } /* if matching method found; otherwise that signature logs */
           } /* if it cares about processException(...) */
         } /* foreach local method */
       } catch (final ClassNotFoundException cnfe) { canDoFFDC = false; }
@@ -117,75 +115,82 @@
     useWASFFDC = canUseWASFFDC;
     if (logger.isLoggable(Level.FINER))
       logger.logp(Level.FINER, className, "FFDCGate",
-        (useWASFFDC ? "Using" : "Not using") + " WAS FFDC.");
+        (useWASFFDC ? "Using WAS FFDC for " + methodMap.keySet() : "Not using WAS FFDC") + ".");
 }
   
   // <FFDC routines hidden here>
   private void processException1(
     final Throwable t, final String v, final String m) {
-    if (useWASFFDC) {
-      final String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-      final Method target = methodMap.get("processException1");
-      try {
-        target.invoke(null, t, v, m);
-      } catch (final Exception x) {
-        logger.logp(Level.FINER, className, method,
-          "ERROR: Caught exception attempting to call WASFFDC" + PrintUtils.getStackTraceStr(x));
-      }
-    } else {
-      logger.logp(Level.FINER, className, "processException",
-        v + " " + m + " " + PrintUtils.getStackTraceStr(t));
-    }
+    dispatch("processException1", t, new Object[] { t, v, m },
+      v + " " + m);
   }
   
   private void processException2(
     final Throwable t, final String v, final String m, final Object o1) {
-    if (useWASFFDC) {
-      final String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-      final Method target = methodMap.get("processException2");
-      try {
-        target.invoke(null, t, v, m, o1);
-      } catch (final Exception x) {
-        logger.logp(Level.FINER, className, method,
-          "ERROR: Caught exception attempting to call WASFFDC" + PrintUtils.getStackTraceStr(x));      
-      }
-    } else {
-      logger.logp(Level.FINER, className, "processException",
-        v + " " + m + " " + o1 + " " + PrintUtils.getStackTraceStr(t));
-    }
+    dispatch("processException2", t, new Object[] { t, v, m, o1 },
+      v + " " + m + " " + o1);
   }
 
   private void processException3(
     final Throwable t, final String v, final String m, final Object[] os) {
-    if (useWASFFDC) {
-      final String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-      final Method target = methodMap.get("processException3");
-      try {
-        target.invoke(null, t, v, m, os);
-      } catch (final Exception x) {
-        logger.logp(Level.FINER, className, method,
-          "ERROR: Caught exception attempting to call WASFFDC" + PrintUtils.getStackTraceStr(x));      
-      }
-    } else {
-      logger.logp(Level.FINER, className, "processException",
-        v + " " + m + " " + os + " " + PrintUtils.getStackTraceStr(t));
-    }
+    dispatch("processException3", t, new Object[] { t, v, m, os },
+      v + " " + m + " " + describe(os));
   }
 
   private void processException4(
     final Throwable t, final String v, final String m, final Object o1, final Object[] os) {
-    if (useWASFFDC) {
-      final String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-      final Method target = methodMap.get("processException4");
+    dispatch("processException4", t, new Object[] { t, v, m, o1, os },
+      v + " " + m + " " + o1 + " " + describe(os));
+  }
+
+  /**
+   * Routes one incident to WAS FFDC when a matching signature was found
+   * for the given key, and to the logger otherwise. If the FFDC call
+   * itself fails, the failure is logged and the incident is then logged
+   * as well, so it is never lost.
+   * @param key name of the local processException signature.
+   * @param t the throwable being reported.
+   * @param args the arguments to hand to WAS FFDC, in signature order.
+   * @param detail the incident text to log when FFDC can't take it.
+   */
+  private void dispatch(final String key, final Throwable t,
+    final Object[] args, final String detail) {
+    final Method target = useWASFFDC ? methodMap.get(key) : null;
+    if (null != target) {
       try {
-        target.invoke(null, t, v, m, o1, os);
+        target.invoke(null, args);
+        return;
       } catch (final Exception x) {
-        logger.logp(Level.FINER, className, method,
-          "ERROR: Caught exception attempting to call WASFFDC" + PrintUtils.getStackTraceStr(x));      
+        logger.logp(Level.FINER, className, getCallerMethodName(),
+          "ERROR: Caught exception attempting to call WASFFDC" + PrintUtils.getStackTraceStr(x));
       }
-    } else {
-      logger.logp(Level.FINER, className, "processException",
-        v + " " + m + " " + o1 + " " + os + " " + PrintUtils.getStackTraceStr(t));
-    }
-  }
+    } /* if signature routed to WAS FFDC */
+    logger.logp(Level.FINER, className, "processException",
+      detail + " " + PrintUtils.getStackTraceStr(t));
+  } /* dispatch(String, Throwable, Object[], String) */
+
+  /**
+   * Finds the method that called into the shim, skipping the shim's own
+   * frames and the stack trace call itself.
+   * @return the calling method's name.
+   */
+  private static String getCallerMethodName() {
+    final String threadClassName = Thread.class.getName();
+    for (final StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+      final String frameClass = frame.getClassName();
+      if (!fullClassName.equals(frameClass) && !threadClassName.equals(frameClass)) {
+        return frame.getMethodName();
+      }
+    } /* foreach stack frame */
+    return "processException";
+  } /* getCallerMethodName() */
+
+  /**
+   * Formats the extra data array readably for the logger fallback.
+   * @param os the array to format, possibly null.
+   * @return the array contents, or "null".
+   */
+  private static String describe(final Object[] os) {
+    return Arrays.deepToString(os);
+  } /* describe(Object[]) */
 } /* class FFDCShim */
